The home hero binding tracks what has to be redone with bare numbers. Hex masks such as 0x4L and 0x7L, and LiveData slots 0 and 1, are spread over the setters, the change callback and the rebind pass, and only comments say what each one stands for or that slot and bit numbers must agree. Anyone adding a bound value has to work that out and keep several places in step by hand. Make the meaning of each value, and the link between slots and bits, readable in the code itself. What the screen shows and when it updates must not change.

The binding keeps a long, dirtyFlags, whose low three bits say which parts of the hero need redoing. Today the key to those bits is a comment above the field: bit 0 for the description, bit 1 for descriptionAvailable, bit 2 for the view model or lso. Everything else uses raw values. setLso passes 0x4L, setViewModel and invalidateAll pass 0x7L, and executeBindings tests 0x1L, 0x2L and 0x4L. To read any of these lines I have to go back to the comment and translate.

There is a second numbering beside the first. The two LiveData are registered under local field slots 0 and 1, and the constructor passes 2 to super as the number of slots. onFieldChange turns a slot into a bit with 1L << localFieldId, so the slot numbers and the first two bits are not independent: they have to match. That rule is stated only in prose, in the constructor and again in onFieldChange. If someone registered a third LiveData in slot 2, its changes would raise 0x4, which already means the pager, and nothing in the code would hint at the collision.

So I want names for both sets of values, and I want the flag values derived from the slots instead of written out a second time. SLOT_DESCRIPTION and SLOT_DESCRIPTION_AVAILABLE are 0 and 1, and SLOT_COUNT is 2. DIRTY_DESCRIPTION is 1L << SLOT_DESCRIPTION and DIRTY_DESCRIPTION_AVAILABLE is 1L << SLOT_DESCRIPTION_AVAILABLE, which is the same expression onFieldChange evaluates. The correspondence then holds by construction for these two flags.

The pager is the odd one out, because it is redone by a setter and not by a LiveData in a slot. I define DIRTY_PAGER as 1L << SLOT_COUNT, the first bit past the slots. With two slots that is 4, exactly the present 0x4L. If a slot is added later and the count raised, the pager flag moves up on its own and the collision I described cannot happen. DIRTY_ALL is the OR of the three flags, so it is 7, the same as 0x7L. A new flag still has to be added to it by hand, but the place to do so is right beside the other definitions.

I considered replacing the long with an EnumSet or three booleans. An EnumSet reads well, but the shift in onFieldChange would need a lookup from slot to enum value, and the swap under the lock in executeBindings would need a copy and a clear instead of two assignments. Three booleans would turn each OR into several writes. The bit mask suits this job; only its spelling is poor, so I keep the mechanism and name its parts.

Take a change of descriptionAvailable when nothing else is pending. It arrives in onFieldChange as slot 1, and 1L << 1 sets dirtyFlags to 2. At present executeBindings finds 2 & 0x1L is 0, 2 & 0x2L is 2 and 2 & 0x4L is 0, so only the wrapper's visibility is set. With the named flags the operands are 1, 2 and 4 again, and the same single branch runs.

Take setLso with nothing pending. Today it ORs in 0x4L, and with a view model present the rebind passes only the third test and hands the slides to HeroSlides.setHeroSlides. DIRTY_PAGER is 1L << 2, also 4, so the text and the wrapper are still left alone. setViewModel raises 7 either way and all three views are redone.

Two Java details are worth checking. The constructor uses SLOT_COUNT inside the super call, where instance fields cannot be read; a static final int is allowed there. The dirtyFlags initializer also stays an ordinary instance initializer with the value 7, so it takes effect at the same point of construction as before. All the new names are private, and the class name and constructor signature stay put, which matters because DataBinderMapperImpl refers to app.databinding.HomeHeroBinding2Impl by its full name in a string.

The comments have to follow. The header speaks of bit 2 and of slots 0 and 1, the constructor explains its literal 2, and onFieldChange gives an example in terms of slot 1 and 0x2. Once the names exist those either repeat the code or send the reader back to numbers, so I reword the header and the example, and let the slot comment sit beside the constants. The named tests are longer than the hex ones, so the description and pager branches get braces like the wrapper branch already has; the statements inside stay as they are.

Since no result should differ, a test should pin down which views are touched for each trigger: a description change sets only the text, a descriptionAvailable change sets only the visibility, a new lso redoes only the pager, and a new view model redoes all three. The null view model case deserves a check too: both registrations receive null and the method returns before any view is touched. Those checks should pass equally on the present code, which makes them a fair guard for this work.

@@ -1,8 +1,9 @@
 /*
- * Tracks three dirty bits, described on dirtyFlags. Setters and LiveData changes OR these in under
+ * Tracks what has to be redone as DIRTY_ flags. Setters and LiveData changes OR these in under
  * the lock before asking for a rebind, and executeBindings swaps them out and updates only the
- * matching views. The description text and its wrapper's visibility follow LiveData held in slots
- * 0 and 1. The pager is handed the slides again only when bit 2 is set.
+ * matching views. The description text and its wrapper's visibility follow LiveData held in
+ * SLOT_DESCRIPTION and SLOT_DESCRIPTION_AVAILABLE. The pager is handed the slides again only when
+ * DIRTY_PAGER is set.
  */
 package app.databinding;
 
@@ -27,13 +28,24 @@
  */
 public class HomeHeroBinding2Impl extends HomeHeroBinding2 {
 
-    // bit 0: description, bit 1: descriptionAvailable, bit 2: viewModel or lso (pager set up again)
-    private long dirtyFlags = 0x7L;
+    // Local field slots, one per LiveData registered in executeBindings.
+    private static final int SLOT_DESCRIPTION = 0;
+    private static final int SLOT_DESCRIPTION_AVAILABLE = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // The flag of a LiveData is 1L shifted by its slot; onFieldChange relies on this.
+    private static final long DIRTY_DESCRIPTION = 1L << SLOT_DESCRIPTION;
+    private static final long DIRTY_DESCRIPTION_AVAILABLE = 1L << SLOT_DESCRIPTION_AVAILABLE;
+    // The view model or lso changed, so the pager is set up again. It has no slot and takes the
+    // first bit after them.
+    private static final long DIRTY_PAGER = 1L << SLOT_COUNT;
+    private static final long DIRTY_ALL =
+            DIRTY_DESCRIPTION | DIRTY_DESCRIPTION_AVAILABLE | DIRTY_PAGER;
+
+    private long dirtyFlags = DIRTY_ALL;
 
     public HomeHeroBinding2Impl(DataBindingComponent bindingComponent, View root) {
-        // Two local field slots, one per LiveData registered in executeBindings; their indices
-        // match bits 0 and 1.
-        super(bindingComponent, root, 2,
+        super(bindingComponent, root, SLOT_COUNT,
                 (FrameLayout) root.findViewById(ViewIds.lytDescriptionWrapper),
                 (LinearLayout) root.findViewById(ViewIds.lytHero),
                 (ViewPager2) root.findViewById(ViewIds.pgrHero),
@@ -47,13 +59,13 @@
         this.lso = lso;
         // A new lso only redoes the pager, which takes lso as an argument; the text and wrapper
         // keep their state.
-        rebind(0x4L, BR.lso);
+        rebind(DIRTY_PAGER, BR.lso);
     }
 
     @Override
     public void setViewModel(@Nullable HomeHeroVM viewModel) {
         this.viewModel = viewModel;
-        rebind(0x7L, BR.viewModel);
+        rebind(DIRTY_ALL, BR.viewModel);
     }
 
     private void rebind(long flags, int property) {
@@ -79,14 +91,14 @@
 
     @Override
     public void invalidateAll() {
-        rebind(0x7L, BR._all);
+        rebind(DIRTY_ALL, BR._all);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // The slot number equals the bit number. For example, a descriptionAvailable change
-            // arrives as slot 1 and sets 0x2, so only the wrapper's visibility is redone.
+            // Turns the slot into its flag. For example, SLOT_DESCRIPTION_AVAILABLE sets
+            // DIRTY_DESCRIPTION_AVAILABLE, so only the wrapper's visibility is redone.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -102,15 +114,20 @@
         HomeHeroVM vm = viewModel;
         // Registrations are refreshed on every pass, so swapping view models moves both observers
         // to the new LiveData, or drops them when the model is null.
-        updateLiveDataRegistration(0, vm == null ? null : vm.getDescription());
-        updateLiveDataRegistration(1, vm == null ? null : vm.getDescriptionAvailable());
+        updateLiveDataRegistration(SLOT_DESCRIPTION, vm == null ? null : vm.getDescription());
+        updateLiveDataRegistration(SLOT_DESCRIPTION_AVAILABLE,
+                vm == null ? null : vm.getDescriptionAvailable());
         // With a null view model, the views keep what they last showed.
         if (vm == null) return;
-        if ((flags & 0x1L) != 0L) txtVwDescription.setText(vm.getDescription().getValue());
-        if ((flags & 0x2L) != 0L) {
+        if ((flags & DIRTY_DESCRIPTION) != 0L) {
+            txtVwDescription.setText(vm.getDescription().getValue());
+        }
+        if ((flags & DIRTY_DESCRIPTION_AVAILABLE) != 0L) {
             // Only Boolean.TRUE shows the wrapper; false or a null value hides it with GONE.
             lytDescriptionWrapper.setVisibility(Boolean.TRUE.equals(vm.getDescriptionAvailable().getValue()) ? View.VISIBLE : View.GONE);
         }
-        if ((flags & 0x4L) != 0L) HeroSlides.setHeroSlides(pgrHero, vm.getHeroSlides(), vm.getHeroCallbacks(), lso);
+        if ((flags & DIRTY_PAGER) != 0L) {
+            HeroSlides.setHeroSlides(pgrHero, vm.getHeroSlides(), vm.getHeroCallbacks(), lso);
+        }
     }
 }
